When several chat messages arrive in quick succession, only the first gets a top banner. Anything that lands within the 500 ms minimum gap after it is discarded, so the newest message of a burst never gets a banner, and it may come from a different chat.

The most recent message caught by the gap should get its banner once the gap has passed, provided it still qualifies at that moment. One late banner per burst is enough, and older messages must not appear after newer ones. The 500 ms spacing stays, and adjusting the device clock should not disturb it. Existing callers should need no changes.

The interval check compares the current time with `lastShowTime`, and when the difference is under `MSG_INTERVAL` it logs "in limit time" and returns. Nothing remembers the message, so the return is final. That spaces banners out, but it favours the first message of a burst, while the last one is usually what the user wants to know about. If the later message belongs to another session, the user gets no banner for that session at all.

A concrete case: message A gets its banner at time 10000, B arrives at 10200 and C at 10350. Today the differences are 200 and 350, both under 500, so B and C are dropped and only A is ever announced. With the new behaviour B is held for 300 ms, C replaces it with a wait of 150 ms, and C is tried again at about 10500. The difference is then at least 500, so C gets its banner and B is skipped on purpose.

Keeping only the newest message is deliberate. A queue would replay every message of a burst at 500 ms steps, and in a busy team chat the banners would trail further and further behind the conversation. Shrinking `MSG_INTERVAL` would only make the lossy window smaller and would weaken the spacing it exists to give. One held message keeps the limit intact and adds at most one late banner after each shown one.

The retry goes back through `checkShowRemindWindow` instead of jumping straight to building the view. In the few hundred milliseconds of waiting the user can leave the app, rotate the screen, mute the session or open the very chat concerned. The class comment lists all of those conditions as reasons not to show a banner, so a held message should meet them at the moment it would appear. Rerunning the whole method keeps one set of rules and avoids a second, shorter version that could drift.

The order of the last two checks matters once messages are held. At present the interval is tested before `ChatUtil.isInChatPage`. If I left it so, a held message from chat B could be replaced by one for the chat already open on screen, and that one would then be rejected on retry, losing both. Testing the chat page first means such a message never takes the slot. For a message that fails both tests the only difference is which line gets logged; it is not shown either way. I assume `isInChatPage` is a plain query, since its name and its use as a boolean suggest so.

The clock needs attention too. `System.currentTimeMillis()` can be moved by the user or by network time. Today a step backwards makes the difference negative and blocks banners until the clock catches up. If I computed a waiting time from it, a one-hour step back would schedule the retry an hour away. `SystemClock.uptimeMillis()` is monotonic and is the same clock `Handler.postDelayed` works from, so the retry cannot fire early against its own check. Starting `lastShowTime` at 0 still lets the first message through, because a device has been up far longer than 500 ms by the time this code runs.

For the holding itself I let a `Handler` on the main looper carry the message inside the posted task, with no separate pending field. Replacing the held message is then a matter of clearing that handler and posting again, and the queue is safe to touch from any thread. The handler is private and used for nothing else, so clearing everything on it cannot cancel unrelated work. The main looper is the right place because the retry ends in creating a view.

There is one ordering trap. A held message may be due at 10500 while a new one arrives at that same instant and gets through first. Without care the older one would run next, find itself inside the new interval, be held again and finally appear after the newer one. Clearing the handler whenever a banner is shown closes that. On the retry path the running task has already left the queue, so the clearing is harmless there.

The callers are the general chat message handler and the team chat manager. Each passes a single message and uses no result, so the signature stays as it is. `lastShowTime` is unsynchronised today and remains so; both callers probably run on the main thread, which is still to be checked. If one does not, the worst I expect is an occasional misplaced or lost late banner.

Tests should drive a controllable clock and the main looper. They should pin down that A, B, C at 0, 200 and 350 ms after a banner yield exactly A and then C at 500, that a held message is not shown if its chat is opened meanwhile, that a message for the open chat does not displace a held one, and that a newer banner cancels an older held message. A lone message should still appear immediately.

@@ -2,15 +2,20 @@
  * Decides whether a newly received chat message should appear as a top banner, and shows it if so.
  * checkShowRemindWindow runs checks in a fixed order, logging and returning at the first failure.
  * The checks are: system notifications enabled, the per-user in-app setting, app in the
- * foreground, portrait orientation, the message's notify flag, the session not muted, at least 500
- * ms since the last banner, and the user not already in that chat. Only when every check passes
- * does it build a ChatRemindNotifyView and hand it to TopNotificationManager. The singleton's
- * lastShowTime carries the throttle state between calls.
+ * foreground, portrait orientation, the message's notify flag, the session not muted, the user not
+ * already in that chat, and at least 500 ms since the last banner. Only when every check passes
+ * does it build a ChatRemindNotifyView and hand it to TopNotificationManager. A message that fails
+ * only the last check is held and goes through all the checks again when the interval ends; a newer
+ * one replaces it. The singleton's lastShowTime and heldMsgHandler carry the throttle state between
+ * calls.
  */
 package com.tencent.gamehelper.ui.chat.manager;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.common.ui.topnotification.TopNotificationManager;
 import com.tencent.notification.NotificationUtil;
@@ -42,9 +47,17 @@
 
     /**
      * Set only after a banner is actually shown, so rejected messages never push the throttle
-     * window forward; it starts at 0, so the first message passes the interval check.
+     * window forward; it starts at 0, so the first message passes the interval check. Measured with
+     * SystemClock.uptimeMillis(), the clock Handler delays use, so device clock changes do not
+     * affect it.
      */
     private long lastShowTime;
+
+    /**
+     * Carries at most one task: the retry of the newest message rejected by the interval check.
+     * Nothing else may be posted here, because the whole queue is cleared to drop that retry.
+     */
+    private final Handler heldMsgHandler = new Handler(Looper.getMainLooper());
 
     private ChatRemindWindowManager() {}
 
@@ -61,6 +74,9 @@
     }
 
     /**
+     * Shows a banner for the message if every check passes. A message that comes too soon after the
+     * last banner is tried again when the interval ends, unless a newer one takes its place.
+     *
      * @param msg 新消息
      */
     public void checkShowRemindWindow(MsgInfo msg) {
@@ -105,16 +121,18 @@
             Logger.log(TAG, "session isUnNotify = true");
             return;
         }
-        // 距离上次消息时间间隔
-        boolean inLimitTime = System.currentTimeMillis() - lastShowTime < MSG_INTERVAL;
-        if (inLimitTime) {
-            Logger.log(TAG, "in limit time");
-            return;
-        }
         // 当前聊天界面
+        // Checked before the interval, so a message for the open chat never replaces a held one.
         boolean inChatPage = ChatUtil.isInChatPage(msg);
         if (inChatPage) {
             Logger.log(TAG, "in chat page");
+            return;
+        }
+        // 距离上次消息时间间隔
+        long elapsed = SystemClock.uptimeMillis() - lastShowTime;
+        if (elapsed < MSG_INTERVAL) {
+            Logger.log(TAG, "in limit time");
+            holdUntilIntervalEnds(msg, MSG_INTERVAL - elapsed);
             return;
         }
         // A new view is created for every banner, so no state carries over between banners.
@@ -123,6 +141,22 @@
         // STAY_TIME supplies the 3000 ms display length; the other arguments are passed unchanged
         // to TopNotificationManager.
         TopNotificationManager.getInstance().showNotifyWithOptions(2, notifyView, STAY_TIME, true, true);
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.uptimeMillis();
+        // Any message still held is older than the one just shown, so it must not follow it.
+        heldMsgHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any held message with this one and retries it after the delay. The retry runs every
+     * check again, since the user may have left the app, muted the session or opened the chat.
+     */
+    private void holdUntilIntervalEnds(final MsgInfo msg, long delayMillis) {
+        heldMsgHandler.removeCallbacksAndMessages(null);
+        heldMsgHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkShowRemindWindow(msg);
+            }
+        }, delayMillis);
     }
 }
